History that exists only in the stored object never reaches ObjectBox when it is loaded. As long as the box stays empty, every load reads the stored object again, and ObjectBox does not get those entries until something saves the history.

Loading should carry such entries over into ObjectBox, so that the next load finds them there. Callers must still get the same entries in the same order, although the entries may come back with ids assigned by ObjectBox. Models already in the box must never be overwritten or mixed with stored ones, and a failed carry-over must not break loading or trigger a cloud upload.

`loadHistory` has two sources. It takes the models from ObjectBox when the box has any, and otherwise calls `list.readObjectFromStorage()` and returns what that produces. The fallback branch ends there: it reads `list.historyModels.size`, does nothing with the value, and writes nothing to the box. The stored models therefore live in memory only, and the box is as empty after the load as it was before.

This matters because the fallback is meant for the case where ObjectBox has no data yet, but nothing in the load path ever ends that case. `AIOApp.history` is assigned from `loadHistory()`, so the loaded object is the one the application works with. If no save follows, the next load goes through the stored object once more. Anything that queries the box directly would also see no history, although I have not checked whether such code exists.

The natural place to close the gap is the fallback branch itself, because that is where the models are known to come from the stored object. I call a private `carryOverToBox` there, right after the stored object is read. Calling `saveHistory` instead looks tempting, but it uploads the history to the cloud first when sync is enabled, and it clears the box before it puts the new models. A load should do neither of these things. Moving local entries into the local database is no reason to contact a server.

The main risk is the failed read. An exception while reading the box is treated like an empty box, so the fallback also runs when the box may be full of good models. A carry-over that trusted the empty `items` list could then add stored entries to newer ones. I considered remembering in a flag whether the read had failed, but a flag would not cover a save that lands between the read and the carry-over. Checking `box.count()` inside the write transaction covers both cases with one condition, because ObjectBox runs write transactions one at a time.

Take a box with no models and a stored object with three entries. Under the present lines, the first load returns three models and the box still counts 0, so the second load reads the stored object again. Under the new lines, the first load returns the same three models in the same order and the box then counts 3. The second load gets its three models from `box.all` and does not touch the stored object.

Now take a box with 200 models whose read throws, and the same stored object with three entries. Today the load returns the three stored models, and that result stays the same. With the new code, `carryOverToBox` opens its transaction, finds a count of 200 and puts nothing. If the store is still unavailable at that point, the exception is caught inside `carryOverToBox` and the load returns normally. In both variants the 200 models are intact for the next load.

The ids need care. The stored models may carry ids from an earlier life, and ObjectBox normally rejects a put with an id above the highest one it has assigned itself. `saveHistory` already avoids this by setting each `id` to 0 before the put, which also makes the box return the models in list order. The carry-over needs exactly the same treatment, so I move those two statements into `putWithNewIds` and call it from both places. In `saveHistory`, `box.removeAll()` still runs first in the same transaction, so the box still ends up holding exactly the given list.

Two effects can be noticed by a caller. The models returned by a fallback load now have the ids that the box assigned, which is what a caller gets from a normal ObjectBox load as well. If the put fails, some of these models may be left with an `id` of 0, and a later save resets the ids anyway. The other effect is that the first such load performs one write, so it takes a little longer. An empty stored object returns early and opens no transaction.

One thing stays as it is. A box that was emptied on purpose looks the same as one that was never filled, so the fallback still runs for it, and any entries found in the stored object are returned as they are today. The carry-over then puts them into the box as well. Telling the two cases apart would need a persisted marker, which is a separate decision. I also assume that `readObjectFromStorage()` fills `historyModels` before it returns, which is probably so, because the present code reads the size straight afterwards.

A test should start with an empty box and a stored object holding several entries, load once, and check that the box has the same entries in the same order. A second load should then return them even if the stored object is gone. Another test should make the read fail while the box holds models and check that the box content is unchanged. A third should enable cloud sync and check that a fallback load schedules no upload. For `saveHistory`, it is enough to check that a shorter list replaces a longer one and that an empty list leaves the box empty.

@@ -7,17 +7,21 @@
 import app.cloud.CloudSyncManager
 import objectbox.ObjectBoxManager
 import app.download.ui.LogHelper
+import io.objectbox.Box
 import java.util.ArrayList
 
 /**
  * Stateless storage helper responsible for persisting and loading [AIOHistory] instances from
- * ObjectBox, and for uploading them to the cloud (when enabled).
+ * ObjectBox, and for uploading them to the cloud (when enabled). History found only in the
+ * stored object is carried over into ObjectBox when it is loaded.
  */
  object HistoryStorage {
     private val logger = LogHelper(HistoryStorage::class.java)
 
     /**
      * Load [AIOHistory] from ObjectBox, falling back to the stored object when no models are found.
+     * Models that come from the stored object are also written to ObjectBox, provided the box is
+     * still empty, and then carry the ids assigned there. This never uploads anything.
      */
     fun loadHistory(): AIOHistory {
         // Returns a fresh AIOHistory on every call. Models come from ObjectBox when it has any,
@@ -26,7 +30,8 @@
         var items: ArrayList<HistoryModel>
 
         // A failed ObjectBox read is treated the same as an empty box, so the stored-object
-        // fallback still runs.
+        // fallback still runs. The carry-over counts the box itself, so a failed read cannot
+        // make it touch models that are already there.
         try {
             // Read models directly from ObjectBox.
             val box = ObjectBoxManager.getStore().boxFor(HistoryModel::class.java)
@@ -43,10 +48,44 @@
         } else {
             // Fall back to reading the stored object if ObjectBox is empty.
             list.readObjectFromStorage()
-            list.historyModels.size
+            // Move what was found into ObjectBox, so the next load reads it from there.
+            carryOverToBox(list.historyModels)
         }
 
         return list
+    }
+
+    /**
+     * Copy [models] read from the stored object into ObjectBox. Does nothing when there are no
+     * models to copy or when the box already holds some.
+     */
+    private fun carryOverToBox(models: List<HistoryModel>) {
+        if (models.isEmpty()) return
+
+        // A failure is swallowed: the caller already has the models, and the next load that
+        // finds the box empty tries again.
+        try {
+            val store = ObjectBoxManager.getStore()
+            val box = store.boxFor(HistoryModel::class.java)
+            // Counting inside the transaction keeps a save that lands after the read in
+            // loadHistory from being mixed with the stored models.
+            store.runInTx {
+                if (box.count() == 0L) {
+                    putWithNewIds(box, models)
+                }
+            }
+        } catch (t: Exception) {
+            t.message
+        }
+    }
+
+    /**
+     * Put [models] into [box] under new ids. The ids keep the list's order, which the box gives
+     * back on load. Call this inside a transaction.
+     */
+    private fun putWithNewIds(box: Box<HistoryModel>, models: List<HistoryModel>) {
+        models.forEach { it.id = 0 }
+        box.put(models)
     }
 
     /**
@@ -75,11 +114,10 @@
             val store = ObjectBoxManager.getStore()
             val box = store.boxFor(HistoryModel::class.java)
             // Clearing before put leaves the box holding exactly historyModels. An empty list
-            // leaves it empty. New ids keep the list's order, which the box gives back on load.
+            // leaves it empty.
             store.runInTx {
                 box.removeAll()
-                historyModels.forEach { it.id = 0 }
-                box.put(historyModels)
+                putWithNewIds(box, historyModels)
             }
             historyModels.size
         } catch (t: Exception) {
